Every leaf row of the checklist tree always shows a score column. A type-1 entry shows a red "一票否决" label, and any other entry shows its score in green with the 分 suffix. Screens that only want the structure and names of the entries, such as a plain preview, cannot hide this column. They would have to fork the adapter to do so. Callers need a switch on the adapter that hides or shows the score column for all leaf rows at once. It should default to today's behaviour, and changing it should refresh rows already on screen.

Today the type-2 branch of onBindViewHolder decides the score text and colour inline. If getEntryType() is 1, tvScore gets "一票否决" in color_f80000. Otherwise it gets the entry score plus "分" in color_40D090, or an empty string when getEvaMethod() is 13, 15 or 16. Nothing in that branch ever touches the visibility of tvScore. The adapter also exposes no state a caller could use to influence it. Apart from the listener, the only things a caller sets are the data and the context. So whether scores appear is fixed for every use of the adapter.

The wanted behaviour is a single adapter-wide option. When it is on, leaf rows look exactly as they do now. When it is off, the score column disappears from every leaf row. Headers are not affected, because they never show a score. The option belongs to the adapter rather than to individual IndexEntryInfo objects, because it is a presentation choice of the screen and not a property of the data. I will hold it in a boolean field, showScore, that defaults to true. The default matters: the activity that builds this adapter only calls the constructor, setDatas and setListener, and it must keep seeing scores without any change.

I expose the option through isShowScore and setShowScore. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are redrawn with the new state. The header click handlers in this file already refresh with notifyDataSetChanged, so a full rebind fits the file's existing approach. It also avoids computing which positions are leaves, which the adapter does not track itself. The early return keeps repeated calls with the same value, for example from a screen restoring its state, from redrawing the whole list for nothing.

Adding more conditions inside the type-2 case would make that branch harder to read. Instead I move the score logic into a private method, bindScore, which takes the SubItemViewHolder and the IndexEntryInfo. The bind branch then calls it in place of the inline block. The existing comment about type 1, the 分 suffix and the blank evaMethod values moves with the code, so it stays true. The method checks showScore first. When the flag is false it sets tvScore to GONE and returns, without computing text or colour.

Row recycling is the most important edge case. A SubItemViewHolder may have had its tvScore hidden during an earlier bind, and the option may be switched back on afterwards. If the shown path only set text and colour, that recycled row would keep an invisible score. So bindScore explicitly sets tvScore to VISIBLE before filling it. With that, every bind leaves the view in a state that matches the current flag, whatever the holder showed before.

I choose GONE over INVISIBLE for the hidden state. The purpose is to drop the column, and GONE probably lets the content text use the freed width in the leaf layout. INVISIBLE would keep an empty gap where the score used to be. The layout file is not part of this work, so whether the other views stretch into the space still has to be checked on a device. Either way, GONE does not leave a blank reserved slot.

I also considered two alternatives the code might suggest. One is a separate view type for scoreless leaves. But view types are produced by the tree base class, and onCreateViewHolder already routes everything beyond type 1 to SubItemViewHolder, so adding a type would reach far beyond this feature. The other is letting the caller adjust holders after binding. The adapter offers no hook for that, and the holder fields are package-private. A flag checked at bind time is the smallest change that does the job.

Two examples show the effect. Take a leaf with getEntryType() 0, getEvaMethod() 1 and getEntryScore() 5. Today tvScore shows "5分" in color_40D090. With the new code and the default showScore of true, it still shows "5分" in the same green and is explicitly VISIBLE. After setShowScore(false) it is GONE. Now take a leaf with getEntryType() 1. Today it shows "一票否决" in color_f80000. It looks the same while the flag is true and is GONE when the flag is false. A leaf with getEvaMethod() 15 keeps its current empty text when shown. When hidden, it no longer takes up the column's space.

Nothing else changes. The leaf click listener still reports the bound info to RecyclerAdapterListener, and the code, serial and content text views are filled as before. The header rows, their arrow rotation and visibility, and the grouped-adapter overrides are untouched. The class comment at the top describes what each row kind shows, so I add one sentence there about the score column option. Without it, the comment would describe a behaviour that is no longer fixed.

A test should check three things. First, a fresh adapter reports isShowScore() as true and binds a type-2 row with a visible score and the same text as before. Second, after setShowScore(false), binding the same row yields tvScore with visibility GONE. Third, switching back to true and rebinding a holder that was hidden makes it VISIBLE again with the right text. It should also check that calling setShowScore with the current value does not trigger a data-set change notification, for example by observing the adapter with a registered AdapterDataObserver.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the matching TreeItem. Tapping a header flips that item's open
  * flag and redraws the list. Tapping a leaf hands its IndexEntryInfo to the
  * RecyclerAdapterListener. The group, header, footer and child overrides from the grouped-adapter
- * contract return zero or false, or do nothing.
+ * contract return zero or false, or do nothing. The score column of leaf rows is shown by default
+ * and can be hidden for all leaf rows at once.
  */
 package com.zenbevia.work.checklist.adapter.tree;
 
@@ -42,6 +43,11 @@
      */
     private RecyclerAdapterListener listener;
 
+    /**
+     * Whether leaf rows show their score column. True by default, so rows look as they always did.
+     */
+    private boolean showScore = true;
+
     public RecyclerAdapter(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +59,22 @@
 
     public void setListener(RecyclerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Shows or hides the score column of every leaf row. Rows already on screen are redrawn when
+     * the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,17 +171,7 @@
                     // Concatenating with an empty string forces the CharSequence overload of
                     // setText. A bare int would be taken as a resource id.
                     subItemViewHolder.tvSerial.setText(info.getOrderNo() + "");
-                    // Entry type 1 shows a fixed label in red. Any other type shows the score in
-                    // green with the 分 suffix, for example 5 becomes "5分". The text is left blank
-                    // when evaMethod is 13, 15 or 16.
-                    if (info.getEntryType() == 1) {
-                        subItemViewHolder.tvScore.setText("一票否决");
-                        subItemViewHolder.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_f80000));
-                    } else {
-                        subItemViewHolder.tvScore.setText((info.getEvaMethod() == 15 || info.getEvaMethod() == 16 || info.getEvaMethod() == 13) ? "" : info.getEntryScore() + "分");
-                        subItemViewHolder.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_40D090));
-
-                    }
+                    bindScore(subItemViewHolder, info);
 
                     // Captures the bound info, so a tap reports the entry shown when the row was
                     // last bound.
@@ -175,6 +187,28 @@
     }
 
     /**
+     * Fills the score column of a leaf row. When scores are hidden the view is GONE. Otherwise it
+     * is made VISIBLE again, because a recycled row may have been hidden before.
+     */
+    private void bindScore(SubItemViewHolder holder, IndexEntryInfo info) {
+        if (!showScore) {
+            holder.tvScore.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvScore.setVisibility(View.VISIBLE);
+        // Entry type 1 shows a fixed label in red. Any other type shows the score in
+        // green with the 分 suffix, for example 5 becomes "5分". The text is left blank
+        // when evaMethod is 13, 15 or 16.
+        if (info.getEntryType() == 1) {
+            holder.tvScore.setText("一票否决");
+            holder.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_f80000));
+        } else {
+            holder.tvScore.setText((info.getEvaMethod() == 15 || info.getEvaMethod() == 16 || info.getEvaMethod() == 13) ? "" : info.getEntryScore() + "分");
+            holder.tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.color_40D090));
+        }
+    }
+
+    /**
      * These grouped-adapter overrides report no groups, headers, footers or layouts.
      */
     @Override
